In the workout list, the highlighted row can only change when the user taps it. A screen that is rebuilt always starts with nothing highlighted, and it cannot ask which row was chosen. Let a screen read, set and clear the highlight. Setting it from code must not count as a tap, and a position outside the list means no highlight. Moving the highlight should also redraw only the background and icon of the affected rows, without refilling their texts or fading the row. A tap on a row that currently has no position should be ignored instead of failing.

The selection lives in one private field, selectedPosition, which starts at RecyclerView.NO_POSITION. The only code that moves it is onClick in the view holder. Nothing public reads it or writes it, so a screen that builds a fresh adapter always gets a list with no highlight, even when it knows which row the user picked earlier.

The click path is also heavier than it needs to be. It calls notifyItemChanged with only a position for the new row and then for the old one. That asks for a complete bind of both rows, so name, date, duration, pace and cadence are all read and set again although no workout has changed. Because the change carries no payload, the default item animator also treats it as a changed item and cross-fades the row. All that really needs to change is a background colour and an icon.

Two awkward cases sit in the same handler. On the first tap, previousPosition receives minus one and is passed to notifyItemChanged, which announces a change for a row that does not exist. And getAdapterPosition may itself return NO_POSITION, for instance when a tap lands while the adapter has pending changes that are not laid out yet. The present code then stores minus one as the selection and goes on to call workoutList.get with minus one, which throws.

All of this comes from the selection being a side effect of a click instead of an operation of its own. So I give the adapter a public setSelectedPosition and getSelectedPosition, and let the click handler use the same setter as any other caller. The rule for moving the highlight then stands in one place, and a tap and a restore cannot drift apart.

Another way is an extra constructor argument with the initial position. That covers a rebuilt screen, but it does not let a screen clear the highlight later or ask where it is now, so the screen would have to keep its own copy by listening to clicks. A setter and a getter cover every case and leave the constructor alone. That matters because AtlasCalibrationWorkoutFragment builds the adapter from a view model list and a listener, and that call has to keep working as it is.

For the redraw I use a change payload, a private marker object sent along with notifyItemChanged. The three-argument onBindViewHolder looks for the marker; if it is there, only the highlight is drawn, and otherwise the superclass runs the usual complete bind. I prefer this to finding the two view holders and painting them directly, because RecyclerView already knows which rows are attached. A row that is off screen when the highlight moves gets a complete bind when it comes back, and that bind draws the highlight from the current selectedPosition as well.

The drawing itself moves into one helper, bindSelection, which both bind paths call. It must keep setting both the background and the icon for selected and unselected rows alike, since a recycled view still shows what its former row left there. The green and white colours and the two drawables remain the same, so a row looks as it does today once it has been drawn.

Take a new adapter with five workouts and a tap on row 2. Today previousPosition becomes minus one, selectedPosition becomes 2, and changes go out for 2 and for minus one; row 2 has all its texts filled again. With the new code setSelectedPosition(2) finds that 2 differs from minus one, stores it, skips the missing old row and sends one marked change for row 2. Only the background and the icon of that row are set. A later tap on row 4 sends marked changes for 2 and 4, where today both rows go through a complete bind.

Tapping the selected row again is a case to keep intact. Today it sends two changes for the same row, leaves it selected and still informs the listener. In the new code the setter returns early because the position is equal, so nothing is redrawn, but the handler continues and the listener still receives the workout. I do not turn a second tap into a deselection, since that would alter what users of the calibration screen get.

A restored position may be out of date, because the list can be shorter than it was when the position was saved. With five workouts, setSelectedPosition(7) falls outside the range from 0 to 4, so it is treated as NO_POSITION and any present highlight is cleared. Throwing would be stricter, but a missing highlight is a fair result for a remembered row that is gone, and the same rule makes NO_POSITION the natural way to clear. The check goes through getItemCount, so the setter uses the same count that RecyclerView does.

The setter does not call the listener. The listener is named for a workout click, and a screen restoring its state most likely does not want to run its click handling again, possibly starting something the user has not asked for. The Javadoc says so, because someone could reasonably expect the opposite. In the click handler I read the position once into a local and return if it is NO_POSITION; that tap names no workout, so there is nothing to select and nothing to report.

There are two limits I accept. The payload check asks whether the marker is present, not whether it is the only payload. Nothing in the adapter sends any other kind, and several taps before a layout merely collect the same marker more than once, so that is enough. A selection is also still a position and not a workout: if the owner of the list reorders it in place, the highlight stays at the index, exactly as it does now. Following a workout would need a dependable notion of when two workouts are equal, and that has to be checked separately.

Tests should pin that a new adapter reports NO_POSITION, that setting 2 and then 4 on five workouts sends one marked change for 2 and one for 4 on the second call, and that 7 and minus one both clear the highlight. They should also check that the setter never reaches the listener while a repeated tap does, and that a bind with the marker leaves the text views alone. The file's opening comment describes a click that rebinds both rows, so I correct it too, and the previousPosition field goes because a local variable does its work.

@@ -2,8 +2,9 @@
  * Binds workout view models to list rows and tracks one selected row, which is drawn with a green
  * background and a check icon. The context and both background colors are captured in
  * onCreateViewHolder; RecyclerView creates a holder before binding one, so onBindViewHolder can
- * rely on them. A row click moves the selection, asks both the new and the old rows to rebind, and
- * passes the clicked workout to the listener.
+ * rely on them. A row click or setSelectedPosition moves the selection. The new and the old row
+ * then redraw only their highlight, and their texts stay as they were bound. A click also passes
+ * the clicked workout to the listener; setSelectedPosition does not.
  */
 package com.ua.qualevel.ui.calibration;
 
@@ -29,6 +30,11 @@
  */
  public class AtlasWorkoutRecyclerAdapter extends RecyclerView.Adapter<AtlasWorkoutRecyclerAdapter.WorkoutViewHolder>{
 
+    /**
+     * Change payload for a row whose highlight changed while its workout stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Holds a resolved color value from getColor, not a resource id; the same applies to
@@ -37,16 +43,43 @@
     private int greenBackgroundRes;
     private AtlasWorkoutClickListener listener;
     /**
-     * NO_POSITION means no row is highlighted, which is the state of every new adapter.
+     * NO_POSITION means no row is highlighted, which is the state of every new adapter until a row
+     * is clicked or setSelectedPosition is called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private int previousPosition = RecyclerView.NO_POSITION;
     private int whiteBackgroundRes;
     private List<ShoeWorkoutViewModel> workoutList;
 
     public AtlasWorkoutRecyclerAdapter(final List<ShoeWorkoutViewModel> workoutList, final AtlasWorkoutClickListener listener) {
         this.workoutList = workoutList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. NO_POSITION, or any other
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(final int position) {
+        final boolean inList = position >= 0 && position < getItemCount();
+        final int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -61,21 +94,34 @@
         final ShoeWorkoutViewModel workoutViewModel = workoutList.get(position);
         final AtlasShoeWorkout workout = workoutViewModel.getAtlasShoeWorkout();
 
-        // Every bind sets both the background and the icon, because recycled views keep whatever
-        // an earlier row left in them.
-        if(selectedPosition == position) {
-            workoutViewHolder.itemView.setBackgroundColor(greenBackgroundRes);
-            workoutViewHolder.activityImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_green_check));
-        } else {
-            workoutViewHolder.itemView.setBackgroundColor(whiteBackgroundRes);
-            workoutViewHolder.activityImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_act_run_dark));
-        }
+        bindSelection(workoutViewHolder, position);
 
         workoutViewHolder.workoutName.setText(workout.getName());
         workoutViewHolder.workoutDate.setText(workoutViewModel.getDateString(context));
         workoutViewHolder.workoutTime.setText(workoutViewModel.getDurationString());
         workoutViewHolder.workoutPace.setText(workoutViewModel.getPaceString(context));
         workoutViewHolder.workoutCadence.setText(workoutViewModel.getCadenceString(context));
+    }
+
+    @Override
+    public void onBindViewHolder(final WorkoutViewHolder workoutViewHolder, final int position, final List<Object> payloads) {
+        // The texts are already in place when only the highlight of a row has changed.
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(workoutViewHolder, position);
+        } else {
+            super.onBindViewHolder(workoutViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of one row. Both the background and the icon are set every time, because
+     * recycled views keep whatever an earlier row left in them.
+     */
+    private void bindSelection(final WorkoutViewHolder workoutViewHolder, final int position) {
+        final boolean selected = selectedPosition == position;
+        workoutViewHolder.itemView.setBackgroundColor(selected ? greenBackgroundRes : whiteBackgroundRes);
+        workoutViewHolder.activityImage.setImageDrawable(AppCompatResources.getDrawable(context,
+                selected ? R.drawable.ic_green_check : R.drawable.ic_act_run_dark));
     }
 
     @Override
@@ -111,15 +157,16 @@
 
         @Override
         public void onClick(View v) {
-            // The old position is saved before it is overwritten, so both rows can be rebound.
-            // Clicking the selected row again rebinds it and leaves it selected.
-            previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
+            final int position = getAdapterPosition();
+            // A row without a current position stands for no workout, so its click is ignored.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the selected row again leaves it selected and still informs the listener.
+            setSelectedPosition(position);
             // The workout is read from the view model at the clicked position and passed to the
             // listener.
-            final AtlasShoeWorkout selectedAtlasWorkout = workoutList.get(getAdapterPosition()).getAtlasShoeWorkout();
+            final AtlasShoeWorkout selectedAtlasWorkout = workoutList.get(position).getAtlasShoeWorkout();
             listener.onWorkoutClick(selectedAtlasWorkout);
         }
     }
